The consultation list fragment repeats itself in several places, which makes it harder to change safely. "Start over from page 1 in replace mode" is spelled out twice: after a review or re-ask result, and after a successful delete. Every button handler casts the same adapter row again for each extra it passes. The row parser reads feeStatus and reviewStatus twice each, and parses replies inline. I want each of these to live in one place, so a later change to reloading or parsing is made once. The requests, the extras passed and the parsed values must all stay exactly as they are.

Reloading from the first page is written out twice as three statements: set isLoadMore to false, set pageNum to 1, call initDataSource. One copy is in onActivityResult, behind the check that both the request code and the result code are 200. The other is in the success branch of the delete callback, right after the "已删除此咨询" toast. The order matters. The response callback decides between setNewData and addData by reading isLoadMore, and the request carries pageNum, so both fields have to be set before initDataSource runs. Two copies of that ordering are two chances for a future edit to drift, for example by resetting pageNum in one place and not the other. I will move the sequence into one private method, reloadFromFirstPage, and call it from both places. Its comment will say what it guarantees.

I am not turning this into a parameter on initDataSource. That method overrides a base-class hook, and other paths call it with the fields already set. The load-more listener sets isLoadMore to true and increments pageNum first, and getContentView calls it with the field defaults. Changing its signature would reach into the base fragment, which I do not want. A small private method next to onActivityResult keeps the contract local. I am also not adding anything the current copies do not do. Neither copy touches setEnableLoadMore, so the new method will not either.

The click handler in initAdapter is the biggest source of noise. Each case rebuilds the same row as ((CourseEntity) adapter.getData().get(position)). The review case does it once, payment four times, re-ask five times plus once more for the image list, and delete once. They all resolve to the same entity for the same position. I will look the row up once at the top of onItemChildClick and store it in a local CourseEntity named item, then use that local in every case.

This moves one behaviour. Today a child click with an id outside the four cases never touches the data list. Now it does one list lookup before the switch. The only child click listeners are probably the four buttons the adapter registers, and the position comes from the adapter itself, so the lookup should always be in range. That is still worth confirming in ConsultQuickAdapter.

The local keeps the static type CourseEntity, exactly like the old cast. So intent_comment.putExtra("data", item) resolves to the same putExtra overload as before, whether CourseEntity is Serializable or Parcelable.

In the delete case, cId stays a final String copied from the row. The dialog's anonymous listener still captures that id and the dialog, not the entity.

For the re-ask case, the image-list handling does not change. A value ending in "amr", or one character long or shorter, is still not forwarded, and anything else still loses its last character. For "a.jpg,b.jpg," the extra is still "a.jpg,b.jpg". Only the source of str changes, from the repeated cast to item.getImageList().

In the response callback, each row builds its reply list inline. It reads replyList, makes an empty ArrayList of CourseReplyEntity, and copies content, createTime and imageList from each element. That nested loop is a separate job from filling the row. I will move it into a private parseReplyList that takes the JSONArray and returns the list, placed just before initAdapter, and the row code becomes a single setReplyList call. Edge cases stay the same. If replyList is missing, getJSONArray returns null and size() throws, exactly as the inline loop does now. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it. An empty array still gives an empty list.

The same row code calls jobj.getString("feeStatus") twice and jobj.getInteger("reviewStatus") twice: once for the null test and once for the value. I will read each field once into a local, then apply the same defaults. The feeStatus local is a String and the reviewStatus local is an Integer. The ternary reviewStatus == null ? 0 : reviewStatus has type int, as the old expression did, so setReviewStatus gets the same argument type. The setter calls stay in their current order, and the existing comment about the defaults stays, extended to say each field is read once.

Here are some values before and after. A row with "feeStatus" absent and "reviewStatus": 2 gives feeStatus "0" and reviewStatus 2 under the current lines, with two lookups per field. The new lines give the same "0" and 2, with one lookup each. A row whose replyList holds two objects with contents "x" and "y" gives a two-element reply list in that order either way. A successful delete today leaves isLoadMore false and pageNum 1 and then requests page 1 with the current pageSize. Through reloadFromFirstPage it ends in that same state before the same request.

I also have to keep the existing comments true. The onActivityResult comment says a 200 result from either activity reloads from page 1 and replaces the old rows. That is still accurate, because reloadFromFirstPage does exactly that, and its doc comment repeats the reasons. The comment on the payment case describes which extras go out, and those do not change. The Javadoc on DeleteConsult says success reloads from page 1, which stays true. No names that other code uses are touched. newInstance and the fragment class itself, which ConsultListActivity and the Robolectric test reach, keep their signatures and behaviour.

The existing Robolectric test, which takes the list out of ConsultListActivity, should still pass without changes, since the list contents and adapter wiring are the same. A sharper test would feed a page whose row lacks feeStatus and reviewStatus and has two replies, then check that the adapter's entity has feeStatus "0", reviewStatus 0 and two replies in order. It would also check that clicking the payment button puts the row's doctorId, doctorName, docPrice as "price" and id as "objectId" into the launched intent. Together those pin down the parser and the single-lookup click handler.

@@ -159,10 +159,19 @@
         // Request code 200 is used for both FeedBackActivity and AskActivity, so a result of 200
         // from either reloads the list from page 1, replacing the old rows.
         if(resultCode == 200 && requestCode ==200){
-            isLoadMore = false;
-            pageNum = 1;
-            initDataSource();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Goes back to page 1 and requests it in replace mode, so the callback hands the adapter a
+     * fresh list through setNewData instead of appending. Both fields are set before the request,
+     * because the callback and the request read them.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        pageNum = 1;
+        initDataSource();
     }
 
 
@@ -197,17 +206,7 @@
                     for (int i = 0; i < jsonArray.size(); i++) {
                         CourseEntity bean = new CourseEntity();
                         JSONObject jobj = jsonArray.getJSONObject(i);
-                        JSONArray replayArr = jobj.getJSONArray("replyList");
-                        List<CourseReplyEntity> replayList = new ArrayList<>();
-                        for (int j = 0; j < replayArr.size(); j++) {
-                            JSONObject replyobj = replayArr.getJSONObject(j);
-                            CourseReplyEntity en = new CourseReplyEntity();
-                            en.setContent(replyobj.getString("content"));
-                            en.setCreateTime(replyobj.getString("createTime"));
-                            en.setImageList(replyobj.getString("imageList"));
-                            replayList.add(en);
-                        }
-                        bean.setReplyList(replayList);
+                        bean.setReplyList(parseReplyList(jobj.getJSONArray("replyList")));
                         bean.setCurrentStatus(jobj.getString("currentStatus"));
                         bean.setDoctorName(jobj.getString("doctorName"));
                         bean.setDoctorId(jobj.getString("doctorId"));
@@ -215,11 +214,13 @@
                         bean.setContent(jobj.getString("content"));
                         bean.setFee(jobj.getString("fee"));
                         // A missing feeStatus is stored as "0" and a missing reviewStatus as 0, so
-                        // later readers never see null for these two fields.
-                        bean.setFeeStatus(jobj.getString("feeStatus")==null?"0":jobj.getString("feeStatus"));
+                        // later readers never see null for these two fields. Each is read once.
+                        String feeStatus = jobj.getString("feeStatus");
+                        bean.setFeeStatus(feeStatus == null ? "0" : feeStatus);
                         bean.setImageList(jobj.getString("imageList"));
                         bean.setDocPrice(jobj.getString("docPrice"));
-                        bean.setReviewStatus(jobj.getInteger("reviewStatus")==null?0:jobj.getInteger("reviewStatus"));
+                        Integer reviewStatus = jobj.getInteger("reviewStatus");
+                        bean.setReviewStatus(reviewStatus == null ? 0 : reviewStatus);
                         bean.setId(jobj.getString("Id"));
 
                         list.add(bean);
@@ -262,6 +263,22 @@
 
     }
 
+    /**
+     * Copies content, createTime and imageList of every reply in the array, keeping their order.
+     */
+    private List<CourseReplyEntity> parseReplyList(JSONArray replayArr) {
+        List<CourseReplyEntity> replayList = new ArrayList<>();
+        for (int j = 0; j < replayArr.size(); j++) {
+            JSONObject replyobj = replayArr.getJSONObject(j);
+            CourseReplyEntity en = new CourseReplyEntity();
+            en.setContent(replyobj.getString("content"));
+            en.setCreateTime(replyobj.getString("createTime"));
+            en.setImageList(replyobj.getString("imageList"));
+            replayList.add(en);
+        }
+        return replayList;
+    }
+
     @Override
     public void initAdapter() {
         // Empty starting list given to the adapter. Later pages arrive through setNewData and
@@ -273,6 +290,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every button below acts on the same row, so the entity is looked up once.
+                CourseEntity item = (CourseEntity) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.consult_comment_comment:
 
@@ -281,7 +300,7 @@
                         // Passing the entity as an extra requires CourseEntity to be Serializable
                         // or Parcelable. Request code 200 makes a successful review reload the
                         // list.
-                        intent_comment.putExtra("data", (CourseEntity)adapter.getData().get(position));
+                        intent_comment.putExtra("data", item);
                         startActivityForResult(intent_comment, 200);
 
                         // 去做评价
@@ -292,26 +311,26 @@
                         // Passes the row's doctor, its docPrice as "price" and its id as
                         // "objectId". Because it uses plain startActivity, returning from payment
                         // does not refresh the list.
-                        intent_pay.putExtra("doctorId", ((CourseEntity) adapter.getData().get(position)).getDoctorId());
-                        intent_pay.putExtra("doctorName", ((CourseEntity) adapter.getData().get(position)).getDoctorName());
-                        intent_pay.putExtra("price", ((CourseEntity) adapter.getData().get(position)).getDocPrice());
-                        intent_pay.putExtra("objectId", ((CourseEntity) adapter.getData().get(position)).getId());
+                        intent_pay.putExtra("doctorId", item.getDoctorId());
+                        intent_pay.putExtra("doctorName", item.getDoctorName());
+                        intent_pay.putExtra("price", item.getDocPrice());
+                        intent_pay.putExtra("objectId", item.getId());
                         startActivity(intent_pay);
                         break;
 
                     case R.id.consult_comment_change:
                         // 重新咨询
                         Intent intent_change = new Intent(getActivity(), AskActivity.class);
-                        intent_change.putExtra("doctorName", ((CourseEntity) adapter.getData().get(position)).getDoctorName());
-                        intent_change.putExtra("doctorId", ((CourseEntity) adapter.getData().get(position)).getDoctorId());
+                        intent_change.putExtra("doctorName", item.getDoctorName());
+                        intent_change.putExtra("doctorId", item.getDoctorId());
                         intent_change.putExtra("position", "");
-                        intent_change.putExtra("price", ((CourseEntity) adapter.getData().get(position)).getDocPrice());
-                        intent_change.putExtra("content", ((CourseEntity) adapter.getData().get(position)).getContent());
-                        intent_change.putExtra("objectId", ((CourseEntity) adapter.getData().get(position)).getId());
+                        intent_change.putExtra("price", item.getDocPrice());
+                        intent_change.putExtra("content", item.getContent());
+                        intent_change.putExtra("objectId", item.getId());
                         // Marks the launch as a change of an existing consultation identified by
                         // objectId.
                         intent_change.putExtra("change", true);
-                        String str = ((CourseEntity) adapter.getData().get(position)).getImageList();
+                        String str = item.getImageList();
                         // Image lists ending in "amr" are not forwarded, and neither are values
                         // one character long or shorter. Otherwise the last character is dropped;
                         // for example, "a.jpg,b.jpg," is passed as "a.jpg,b.jpg".
@@ -324,7 +343,7 @@
                         break;
                     case R.id.consult_comment_delete:
                         // 删除项目
-                        final String cId = ((CourseEntity) adapter.getData().get(position)).getId();
+                        final String cId = item.getId();
                         final FanrAlertDialog dialog = FanrAlertDialog.getInstance();
                         dialog.showAlertContent(getFragmentManager(), "确定删除这条咨询么？", new OnContinuousClickListener() {
                             @Override
@@ -387,9 +406,7 @@
                         if (result.isSuccess() && result.getData() != null) {
 
                             showToast("已删除此咨询");
-                            isLoadMore = false;
-                            pageNum = 1;
-                            initDataSource();
+                            reloadFromFirstPage();
                         } else {
                             showToast("删除失败");
                         }
